Sticker data records where a sticker sits (x, y, width, height, rotation, scale, flips, opacity, visibility), but it cannot answer any geometric question about it. Nothing tells a caller which board rectangle a rotated or scaled sticker covers, whether a tap lands on it, or how to place a view so it matches the stored state. `render` only paints the drawable. Each caller has to redo the maths and may pick a different pivot or order. The sticker data should be able to describe its own placement on the board and apply that placement to a view consistently.

Today this class stores x, y, width, height, rotation and scale as plain floats, plus the two flip booleans, opacity and isVisible. Its only view-facing method is render, and render does one thing: it hands drawableData to ViewBackgroundKt.applyDrawableData. Its comment says so directly, and position, size and everything else are left alone. So the data knows where a sticker is but offers no way to turn that into a board-space shape, a hit test or view properties.

That gap matters because this class is the single carrier of sticker state. Other code already reaches into its data to do geometry by hand. The board resize code, for example, scales the stroke width and reads the radii of the drawable itself. When every caller converts x, y, rotation and scale independently, one may rotate about the corner and another about the centre, or one may apply scale after rotation and another before. Stickers then get picked and drawn inconsistently, and nothing in this class decides which reading is right.

I want the class to own one convention and expose it. The convention I am choosing is the one Android's View already uses for its own properties, so a view driven from this data lines up with the computed geometry. In sticker-local coordinates, (0, 0) is the top-left of the unscaled box and (width, height) is its bottom-right. Scale and flips are applied about the centre of the box, then rotation in degrees about that same centre, and finally a translation to (x, y). With Matrix, this becomes postScale, postRotate and postTranslate on a reset matrix. That composes to translate times rotate times scale, which is exactly the order View uses. I put this in getBoardTransform, which fills a caller-supplied Matrix so a hot path can reuse one instance.

The flips fold into the scale. A horizontal flip makes the x scale negative and a vertical flip makes the y scale negative. I keep that sign logic in two private helpers so the matrix and the view path cannot disagree. An alternative would be to apply the flips as a separate step after rotation. But a mirror about the centre commutes with nothing useful there, and View has no flip property, only negative scale. Routing flips through scale keeps one source of truth.

From the matrix the rest follows. getBoardBounds maps the local rectangle through the matrix with mapRect, which yields the axis-aligned box that encloses the rotated sticker. getBoardCenterX and getBoardCenterY can be plain arithmetic, x plus half the width and y plus half the height, because scale, flip and rotation all pivot on that centre and leave it fixed. mapBoardToSticker and mapStickerToBoard convert point arrays in place. containsBoardPoint uses the inverse mapping so a tap is tested against the real rotated box rather than its bounding rectangle.

To check this, take x 100, y 50, width 200, height 100, rotation 90, scale 1 and no flips. Under the present lines, the only thing a caller can do is test against x to x plus width and y to y plus height. The point (120, 60) passes that test even though the sticker now stands upright. Under the new lines the local top-left (0, 0) moves to (250, 0) after rotating about (100, 50) and translating. The bounds become left 150, top 0, right 250, bottom 200, and the centre stays at (200, 100). The point (120, 60) maps outside the local box, so containsBoardPoint returns false, while (160, 20) returns true.

The view side is applyTransform(View). It sets the pivot to the box centre, then x, y, rotation, the signed scales, alpha and visibility. When layout params exist, it also writes the rounded width and height into them. I do not fold this into render. Existing code calls render on layer thumbnails, and those thumbnails must keep showing only the drawable, not jump to the sticker's board position. So render keeps its exact behaviour, and I only extend its comment to point at the new method.

Alpha needs care because the opacity field comment states that no range is enforced. The mask constructor defaults opacity to 100, so I read opacity as a percentage and clamp the derived fraction to 0..1 in getViewAlpha. Opacity 40 gives 0.4, and opacity 150 gives 1.0 instead of an out-of-range alpha. The stored value itself stays unclamped, so JSON and parcel data are unchanged. I rewrite that field comment, because "no range is enforced anywhere in this class" would now be false for the derived alpha.

For visibility I use INVISIBLE rather than GONE when isVisible is false. A hidden layer should keep its slot in whatever container hosts it, and an invisible view is still measured, so its size stays consistent with the stored width and height.

skew and axisRotation are deliberately left out of the transform. Their meaning lives in StickerData.Axis, not in this class. Guessing how an Axis maps onto a matrix here would risk contradicting whatever the view layer probably does with them. I say so in the method comments and the header, so nobody assumes the bounds include skew.

Every new method reads this class's own fields, not the copies kept in StickerData. The setters here write only these fields, so after any setter call the geometry reflects the current state. Reading the superclass copies would hand back whatever the constructor stored originally.

For edge cases, a scale of 0 makes the matrix non-invertible. containsBoardPoint then returns false instead of mapping through a broken inverse, and mapBoardToSticker reports the failure by returning false and leaving the array untouched. getBoardBounds in that case collapses to a zero-size rect at the centre, which is a truthful answer. A negative rotation or one beyond 360 works without special handling because Matrix takes any degree value. Points on the edge count as inside, since the comparisons are inclusive. Hit testing is pure geometry and ignores isVisible and isLocked, because whether hidden or locked stickers may be picked is a policy for the caller.

Nothing existing changes. No serialized name, parcel order, constructor or existing method signature is touched, and the new names are prefixed to avoid colliding with anything the Kotlin superclass may declare. The only new imports are Matrix, RectF and ViewGroup.

A test should pin down four things. First, the 90-degree example above: bounds of 150, 0, 250, 200 and the two contains answers. Second, that a horizontal flip with scale 2 gives a view scaleX of -2 and a matrix mapping local (0, 0) to the right-hand edge. Third, that opacity 150 yields alpha 1.0 and opacity -5 yields 0. Fourth, that a zero scale makes containsBoardPoint false without throwing.

@@ -6,13 +6,22 @@
  * read and write. A mask constructor substitutes defaults per parameter, and the no-argument
  * constructor uses it with every bit set. writeToParcel and ParcelCreator must keep one shared
  * field order, and render hands the DrawableData to ViewBackgroundKt to paint a view.
+ *
+ * It also owns the sticker's board geometry. x and y place the top-left corner of the unscaled
+ * box, scale and flips act about the box centre, and rotation turns about the same centre. This is
+ * the order an Android View uses. From that one convention come the board transform, the enclosing
+ * bounds, point mapping and hit testing, and applyTransform copies the placement onto a view.
+ * Skew and axis rotation are not part of this geometry.
  */
 package com.design.studio.view.sticker;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 
@@ -62,6 +71,7 @@
     @SerializedName("stickerId")
     private int id;
 
+    // board position of the top-left corner of the unscaled, unrotated box
     @SerializedName("x")
     private float x;
 
@@ -74,9 +84,11 @@
     @SerializedName("height")
     private float height;
 
+    // rotation in degrees about the box centre
     @SerializedName("rotation")
     private float rotation;
 
+    // uniform scale about the box centre; flips make the matching axis negative when applied
     @SerializedName("scale")
     private float scale;
 
@@ -100,7 +112,9 @@
     private boolean isLocked;
 
     /**
-     * The mask constructor defaults opacity to 100; no range is enforced anywhere in this class.
+     * Percentage where 100 is fully opaque; the mask constructor defaults it to 100. The stored
+     * value is not range checked, and only the alpha derived from it by getViewAlpha is clamped
+     * to 0..1.
      */
     @SerializedName("opacity")
     private int opacity;
@@ -238,6 +252,19 @@
     }
 
 
+    /**
+     * Tells whether a board point falls inside the rotated, scaled and flipped sticker box; edges
+     * count as inside. Visibility and lock state are not considered. A sticker whose transform
+     * cannot be inverted, such as one with scale 0, contains no point.
+     */
+    public final boolean containsBoardPoint(float boardX, float boardY) {
+        float[] point = new float[]{boardX, boardY};
+        if (!mapBoardToSticker(point)) {
+            return false;
+        }
+        return point[0] >= 0.0f && point[0] <= this.width && point[1] >= 0.0f && point[1] <= this.height;
+    }
+
     public StickerData.Axis getAxisRotation() {
         return this.axisRotation;
     }
@@ -250,6 +277,27 @@
     @Override
     public String getBackgroundPath() {
         return this.backgroundPath;
+    }
+
+    /**
+     * Fills out with the axis-aligned board rectangle that encloses the sticker after scale, flips
+     * and rotation, and returns it. With x 100, y 50, width 200, height 100 and rotation 90 the
+     * result is left 150, top 0, right 250, bottom 200.
+     */
+    public final RectF getBoardBounds(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.set(0.0f, 0.0f, this.width, this.height);
+        getBoardTransform(new Matrix()).mapRect(out);
+        return out;
+    }
+
+    // The centre is the pivot of scale, flips and rotation, so none of them move it.
+    public final float getBoardCenterX() {
+        return this.x + this.width / 2.0f;
+    }
+
+    public final float getBoardCenterY() {
+        return this.y + this.height / 2.0f;
     }
 
     public final DrawableData getDrawableData() {
@@ -297,6 +345,54 @@
         return this.texture;
     }
 
+    /**
+     * Writes into matrix the mapping from sticker-local coordinates, where (0, 0) is the top-left
+     * and (width, height) the bottom-right of the unscaled box, to board coordinates, and returns
+     * it. Scale and flips are applied about the box centre, then rotation in degrees about the same
+     * centre, then the move to x and y. This is the order a View applies its own properties in.
+     * Skew and axisRotation are not part of this mapping.
+     */
+    public final Matrix getBoardTransform(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        float pivotX = this.width / 2.0f;
+        float pivotY = this.height / 2.0f;
+        matrix.reset();
+        matrix.postScale(getSignedScaleX(), getSignedScaleY(), pivotX, pivotY);
+        matrix.postRotate(this.rotation, pivotX, pivotY);
+        matrix.postTranslate(this.x, this.y);
+        return matrix;
+    }
+
+    /**
+     * Converts x, y pairs in points from sticker-local to board coordinates in place.
+     */
+    public final void mapStickerToBoard(float[] points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        getBoardTransform(new Matrix()).mapPoints(points);
+    }
+
+    /**
+     * Converts x, y pairs in points from board to sticker-local coordinates in place. Returns false
+     * and leaves points untouched when the transform cannot be inverted, such as with scale 0.
+     */
+    public final boolean mapBoardToSticker(float[] points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        Matrix inverse = new Matrix();
+        if (!getBoardTransform(new Matrix()).invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Alpha for a view, taken from opacity as a percentage and clamped to 0..1, so opacity 40
+     * gives 0.4 and opacity 150 gives 1.0.
+     */
+    public final float getViewAlpha() {
+        return Math.max(0.0f, Math.min(1.0f, this.opacity / 100.0f));
+    }
+
     @Override
     public float getWidth() {
         return this.width;
@@ -336,9 +432,36 @@
 
     public final void render(View view) {
         // Only drawableData is applied here; position, size and the other fields are not touched
-        // by this method.
+        // by this method. applyTransform places the view on the board.
         Intrinsics.checkNotNullParameter(view, "view");
         ViewBackgroundKt.applyDrawableData(view, this.drawableData);
+    }
+
+    /**
+     * Copies the sticker's placement onto view using the same convention as getBoardTransform.
+     * It sets size through existing layout params, pivot at the box centre, position, rotation,
+     * signed scale for flips, alpha from opacity and visibility. A hidden sticker becomes INVISIBLE
+     * so it keeps its size. The drawable is not painted; render does that. Skew and axisRotation
+     * are not applied.
+     */
+    public final void applyTransform(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = Math.round(this.width);
+            params.height = Math.round(this.height);
+            view.setLayoutParams(params);
+        }
+
+        view.setPivotX(this.width / 2.0f);
+        view.setPivotY(this.height / 2.0f);
+        view.setX(this.x);
+        view.setY(this.y);
+        view.setRotation(this.rotation);
+        view.setScaleX(getSignedScaleX());
+        view.setScaleY(getSignedScaleY());
+        view.setAlpha(getViewAlpha());
+        view.setVisibility(this.isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setAxisRotation(StickerData.Axis axisRotation) {
@@ -490,6 +613,15 @@
         // drawableData comes last and has no flag, so the reader always expects its data right
         // after axisRotation.
         this.drawableData.writeToParcel(out, flags);
+    }
+
+    // Flips are folded into the scale so the matrix and the view path share one sign rule.
+    private float getSignedScaleX() {
+        return this.isHorizontalFlip ? -this.scale : this.scale;
+    }
+
+    private float getSignedScaleY() {
+        return this.isVerticalFlip ? -this.scale : this.scale;
     }
 
     public static final class Companion {
